Every infinite list built on this adapter base shows the same spinner row from the shared loader layout, and the row is never bound. One screen can't show a "Loading more news…" footer and another a compact progress bar, and a screen that wants text or a themed colour in the loader row has no place to set it. Adapters should be able to choose their own loader row layout and fill it in when it is shown. Existing adapters must keep today's default row and behaviour.

The loader row is wired to a single static constant, loaderLayout, fixed to R.layout.sigma_core_loader_row. That id serves as both the inflated layout and the view type. getItemViewType returns it for the placeholder position, onCreateViewHolder compares the incoming viewType against it to decide whether to build a LoaderViewHolder, and onBindViewHolder skips binding whenever the type equals it. Because the constant is static and final, no subclass can change what the loader row looks like. And because onBindViewHolder only has an `if` branch for data rows, a loader row never gets a chance to be filled either.

The smallest way to open this up is to turn loaderLayout into a final instance field set in the constructor. It keeps the same name, so the three places that read it stay as they are and now simply read the per-adapter value. The existing two-argument constructor delegates with the shared default, kept in a new static constant DEFAULT_LOADER_LAYOUT. A new three-argument constructor takes an @LayoutRes int for the loader row. Subclasses that call the two-argument constructor today, such as the news and notices adapters, probably keep their current look with no change on their side.

I considered an overridable method such as getLoaderLayout() returning the id. But the value is read from getItemViewType on every call, and a virtual method invoked during construction-time setup invites subclasses to return something that depends on uninitialised fields. A constructor argument fixes the id once per adapter and matches how prefetchDistance and dataLoader are already passed in. I still add a protected getter so a subclass can see the id it must avoid in its own getViewType.

For filling the row, I add a protected bindLoader(RecyclerView.ViewHolder) hook with an empty default body. onBindViewHolder gains an else branch that calls it when the row is the loader. The parameter is typed as RecyclerView.ViewHolder rather than ViewHolderType on purpose. The holder really is a LoaderViewHolder behind an unchecked cast, and the unchecked-cast comment in onCreateViewHolder stays true. Giving subclasses the honest base type keeps them from assuming their own holder class. They can reach views with itemView.findViewById. The prefetch call to dataLoader.loadMore() stays inside the data branch, so binding the loader row still never triggers a load.

Edge cases. A resource id of 0 is never a valid layout and would only fail later inside LayoutInflater.inflate, far from the mistake. So the new constructor rejects it with an IllegalArgumentException naming the argument. The view-type collision rule also still holds, now against the per-instance id: if a subclass's getViewType returns the same id as its loader layout, onCreateViewHolder would build a LoaderViewHolder for a data row. The field comment keeps that warning and the getter's doc repeats it.

Example with ten items and the loader enabled, using the two-argument constructor. getItemCount gives 11. getItemViewType(10) returns R.layout.sigma_core_loader_row both before and after, and binding position 10 does nothing before and calls the empty bindLoader after, so the outcome is unchanged. Using the three-argument constructor with some footer layout F, getItemViewType(10) returns F, onCreateViewHolder inflates F into a LoaderViewHolder, and onBindViewHolder hands that holder to bindLoader so the subclass can set its text. Positions 0 to 9 still go to bind and the prefetch check as before.

Nothing else in the class needs to change. isLoaderPlaceholder and setLoaderEnabled do not look at the layout id at all. getItemCount's extra slot is independent of which layout fills it. The R import is still used for the default.

A test should check several things. An adapter built with two arguments reports the default layout as the loader view type. One built with a custom id reports that id at the placeholder position and inflates it. bindLoader is called exactly once when the loader position is bound and never for data positions. loadMore is not called when binding the loader row. Passing 0 as the loader layout throws IllegalArgumentException from the constructor.

@@ -27,10 +27,17 @@
   }
 
   /**
+   * Layout used for the loader row when the adapter is created without a custom one.
+   */
+  @LayoutRes
+  private static final int DEFAULT_LOADER_LAYOUT = R.layout.sigma_core_loader_row;
+
+  /**
    * The layout resource id also serves as the view type, so getViewType must return ids that
    * differ from this one.
    */
-  private static final int loaderLayout = R.layout.sigma_core_loader_row;
+  @LayoutRes
+  private final int loaderLayout;
   static class LoaderViewHolder extends RecyclerView.ViewHolder {
     public LoaderViewHolder(View itemView) {
       super(itemView);
@@ -59,6 +66,15 @@
   @LayoutRes
   protected abstract int getViewType(int position, ItemType item);
 
+  /**
+   * Method that subclasses may override to fill the loader row, for example when a custom
+   * loader layout shows a message. Does nothing by default.
+   *
+   * @param loaderHolder the holder created for the loader layout
+   */
+  protected void bindLoader(RecyclerView.ViewHolder loaderHolder) {
+  }
+
   private final int prefetchDistance;
   private final DataLoader dataLoader;
   private boolean loaderEnabled;
@@ -70,8 +86,27 @@
 
 
   public InfiniteScrollAdapter(DataLoader dataLoader, int prefetchDistance) {
+    this(dataLoader, prefetchDistance, DEFAULT_LOADER_LAYOUT);
+  }
+
+  /**
+   * Creates the adapter using {@code loaderLayout} for the loader row instead of the default one.
+   */
+  public InfiniteScrollAdapter(DataLoader dataLoader, int prefetchDistance, @LayoutRes int loaderLayout) {
+    if (loaderLayout == 0)
+      throw new IllegalArgumentException("loaderLayout must be a layout resource id");
     this.prefetchDistance = prefetchDistance;
     this.dataLoader = dataLoader;
+    this.loaderLayout = loaderLayout;
+  }
+
+  /**
+   * Returns the layout used for the loader row, which is also its view type, so
+   * {@link #getViewType(int, Object)} must never return it.
+   */
+  @LayoutRes
+  protected final int getLoaderLayout() {
+    return loaderLayout;
   }
 
   @Override
@@ -123,6 +158,8 @@
       if (dataLoader != null && position > (getItemCount() - prefetchDistance))
         dataLoader.loadMore();
     }
+    else
+      bindLoader(listHolder);
   }
 
   @Override
